The weather action can attach today's temperatures to the wrong day. When the reference time is 18:00 or later today, the card is labelled "tomorrow" and the cache lookup moves a day ahead, but any daily data from the live loader still replaces the cached row. Reference dates on other days get the same substitution. Live daily data should only be used when the forecast day is today; otherwise the card should use the cache for that day. An incomplete live reading must also no longer cause the cached row to be deleted.

Today updateWeatherInfo mixes three decisions in one long run of code: which day is being described and how it is labelled, where the daily data comes from, and what happens when no usable data is found. The day choice is settled first. A reference time today up to 17:59 is labelled "weather_today". A reference time today at 18:00 or later is labelled "weather_tomorrow", and referenceTime is moved forward with plusDays(1) so the cache lookup targets the next day. Any other reference time keeps the system-formatted date.

The data choice ignores that day. When App.shouldUseWeather(true) allows it and the loader returns a pair, weatherData is set to the pair's second element. After the cache lookup the code reads "Live daily data wins" and falls back to updatedForecast.second only when weatherData is still null. So whenever the loader answers, its daily data is used, whatever day the label names.

The loader is created with WeatherLoader.forCurrentLocation and the pair's first element is a Currently whose getTime is the moment of the reading. So the daily data that comes with it is probably the current day's. Using it for today is right. Using it after 18:00 under a "tomorrow" label, or for a reference date next week, shows today's minimum and maximum as if they were that day's forecast. The cache lookup did the right thing, because it looked up the shifted day, and its result is then thrown away.

Take a reference time today at 19:30. The loader returns daily data with a minimum of 2.4 and a maximum of 8.6, and the cache holds tomorrow's row with -1.2 and 3.8. Under the present lines the label is "weather_tomorrow" but minTemp and maxTemp come out as "2" and "9", today's values. Under the new lines the live daily data is not used for that day. The values come from the cached row, so minTemp is "-1" and maxTemp is "4", and the spoken text passes the minimum through formatTemperature as before. Now take a reference date three days ahead with no cached row for that day. Today the card shows today's live temperatures next to that date. With the change, weatherData is the cached second element. If that is null, the else branch reports "no_weather_available" and schedules a data fetch, which is the truthful answer.

The deletion rule has a related flaw. The else branch deletes the row identified by weatherId whenever weatherData is non-null but lacks a minimum or maximum. weatherId always comes from the cache, but weatherData may have come from the loader. Incomplete live data therefore deletes a cached row that was never checked and may be perfectly complete. Once the code knows which source supplied the daily data, the delete can be limited to the case where the incomplete data really is the cached row.

I am not patching the single "Live daily wins" test. I want to restructure the method so the source choice is explicit. I will compute DateUtils.isToday once into referenceIsToday, then derive describesTomorrow from it and the hour test, which keeps the existing bound of getHourOfDay() > 17. The label moves into a small getForecastDayLabel helper that takes both booleans. It returns "weather_tomorrow" first, then "weather_today", and otherwise formats the date with AndroidUtils.getSystemDateFormat exactly as before. The date is now formatted only when it is needed. The shifted day becomes a separate targetTime, so referenceTime is no longer reassigned, and targetTime is what getCachedForecast receives. A third boolean, liveDataMatchesDay, is true only when the reference is today and not in the evening window.

Calling isToday once also removes a small hazard. The present code evaluates DateUtils.isToday up to twice in the if / else-if chain. A run that straddles midnight could see different answers in the two calls. With one evaluation the label and the target day always agree.

The live fetch moves into loadLiveWeather. It returns null when App.shouldUseWeather(true) refuses or WeatherLoader.forCurrentLocation returns null, and otherwise returns whatever getWeather(true) returns. The calling code keeps the rest as it was. weatherCurrent takes the first element, pubTimestamp is still getTime times 1000, and includeDetails is still set only when a live reading was returned. The daily part goes into a new liveData local rather than straight into weatherData, so the current conditions stay live even on a day where the live daily data is not used. That matches the present texts, which always describe "now" with weather_now whatever the forecast day.

The selection then becomes a single boolean, usingCachedData, which is false only when liveDataMatchesDay holds and liveData is non-null. weatherData is taken from liveData or from updatedForecast.second accordingly. In the today case this reproduces the old rule exactly: live data when the loader gave some, cached data otherwise. Only the other days change.

The else branch moves into reportMissingWeather, which takes the database, the id, the data, the new flag and the language. The log message, the "no_weather_available" text, the try/catch around deleteWeather and the final ServiceLauncher.scheduleDataFetcher(true) are unchanged. The only difference is that the delete condition also requires usingCachedData. Inside the else branch a non-null weatherData already means a minimum or a maximum is missing, so the remaining condition matches the old one.

Some edge cases need care. When no live reading exists, weatherCurrent stays null and the existing fallback still reads getHourlyForecastAt and getLastUpdateAndTimezone with the cached weatherId. That id now always belongs to targetTime, as the shifted referenceTime did before, so that part is unchanged. When the loader answers for a future day, pubTimestamp still comes from the live reading, which is correct because it dates the current conditions it travels with. A past reference date is also not today, so it too relies on the cache instead of borrowing today's numbers.

The text-building block is untouched. The day label is still joined to the lowercased summary, the content description still uses the raw numbers, and the titleText icon still comes from weatherData. Only where weatherData comes from changes. Nothing public changes either. The constructor that ActionWeatherForecast calls with itself, doInBackground, onPostExecute, finishUpdate and the protected updateWeatherInfo signature all stay the same, and the helpers are private. The class header comment currently says only that the method prefers the live reading, so I will extend it to state the today-only rule.

A test should pin several cases. A reference time today at 10:00 with both sources present should use the live minimum and maximum. A reference time today at 19:30 should use the cached row for the next day with the "weather_tomorrow" label. A reference date two days out should use only the cache, and report no weather when the cache is empty. When the loader is unavailable, the cached data should be used on every day. Finally, a live reading today whose daily data lacks a maximum should report no weather and schedule a fetch without calling deleteWeather, while incomplete cached data should still be deleted as before.

@@ -2,7 +2,9 @@
  * Runs a weather lookup for an ActionWeatherForecast on a background thread and fills that
  * forecast's text fields. doInBackground hands the location array to updateWeatherInfo. That
  * method picks the forecast day and prefers a live reading from WeatherLoader, falling back to
- * rows cached in WeatherForecastDb. It then writes summary, voice, subtitle, title and
+ * rows cached in WeatherForecastDb. Live daily data is used only when the forecast day is today;
+ * any other day takes its daily data from the cache for that day. It then writes summary, voice,
+ * subtitle, title and
  * content-description strings into the shared forecast object. onPostExecute then calls
  * finishUpdate on the UI thread, so the forecast is enabled and visited only after those fields
  * are written.
@@ -73,6 +75,41 @@
 	}
 	
 	/**
+	 * A reference time up to 17:59 today is labelled "weather_today" and one at 18:00 or later
+	 * today "weather_tomorrow". Any other day keeps the system-formatted date.
+	 */
+	private String getForecastDayLabel (DateTime referenceTime, boolean referenceIsToday, boolean describesTomorrow, String language) {
+		if (describesTomorrow) {
+			return LanguageUtils.getStringLocale(App.getContext(), "weather_tomorrow", language);
+		}
+		
+		if (referenceIsToday) {
+			return LanguageUtils.getStringLocale(App.getContext(), "weather_today", language);
+		}
+		
+		DateFormat mSystemDateFormat = AndroidUtils.getSystemDateFormat (App.getContext());
+		return mSystemDateFormat.format(referenceTime.toDate());
+	}
+	
+	/**
+	 * Returns the live current reading and daily data, or null when App.shouldUseWeather(true)
+	 * does not allow it or no loader is available for the current location.
+	 */
+	private Pair<Currently, Data> loadLiveWeather () {
+		if (!App.shouldUseWeather (true)) {
+			return null;
+		}
+		
+		WeatherLoader mWeatherLoader = WeatherLoader.forCurrentLocation (App.getContext());
+		
+		if (mWeatherLoader == null) {
+			return null;
+		}
+		
+		return mWeatherLoader.getWeather (true);
+	}
+	
+	/**
 	 * Builds all forecast texts as side effects on the forecast and always returns an empty
 	 * string.
 	 */
@@ -84,59 +121,56 @@
 
 		DateTime referenceTime = forecast.referenceDate;
 	    
-	    DateFormat mSystemDateFormat = AndroidUtils.getSystemDateFormat (App.getContext());
-	    String forecastDay = mSystemDateFormat.format(referenceTime.toDate());
+	    // isToday is evaluated once so the label and the target day always agree, even around
+	    // midnight.
+	    boolean referenceIsToday	= DateUtils.isToday(referenceTime.getMillis());
+	    boolean describesTomorrow	= referenceIsToday && (referenceTime.getHourOfDay() > 17);
+	    
+	    String forecastDay = getForecastDayLabel (referenceTime, referenceIsToday, describesTomorrow, language);
     
-	    // A reference time up to 17:59 today is labelled "weather_today". At 18:00 or later today
-	    // the label becomes "weather_tomorrow" and the cache lookup moves one day ahead. Any other
-	    // day keeps the system-formatted date.
-	    if (DateUtils.isToday(referenceTime.getMillis()) && (referenceTime.getHourOfDay() <= 17)) { 
-	    	forecastDay = LanguageUtils.getStringLocale(App.getContext(), "weather_today", language);
-	    } else if (DateUtils.isToday(referenceTime.getMillis()) && (referenceTime.getHourOfDay() > 17)) {
-	    	forecastDay = LanguageUtils.getStringLocale(App.getContext(), "weather_tomorrow", language);
-	    	referenceTime = referenceTime.plusDays(1);        
-	    }
+	    // At 18:00 or later today the cache lookup moves one day ahead; any other reference time is
+	    // looked up on its own day.
+	    DateTime targetTime = describesTomorrow ? referenceTime.plusDays(1) : referenceTime;
+	    
+	    // The live daily data describes the current day, so it may stand in for the cached row only
+	    // when the target day is today. Tomorrow and any other date rely on the cache alone.
+	    boolean liveDataMatchesDay = referenceIsToday && !describesTomorrow;
 	   
 	    Currently weatherCurrent	= null;
     	Data weatherData			= null;
     	Long weatherId				= null;
     	long pubTimestamp			= 0l;
     	
-    	WeatherLoader mWeatherLoader = null;  
-	    	    
-	    // The loader is created only when App.shouldUseWeather(true) allows it; otherwise the
+    	Data liveData				= null;
+    	
+	    // Live data is fetched only when App.shouldUseWeather(true) allows it; otherwise the
 	    // cached data alone is used.
-	    if (App.shouldUseWeather (true)) {
-	    	mWeatherLoader = WeatherLoader.forCurrentLocation (App.getContext());
+    	Pair<Currently, Data> liveWeather = loadLiveWeather ();
+    	
+	    if (liveWeather != null) {
+	    	weatherCurrent	= liveWeather.first;
+	    	liveData		= liveWeather.second;
+	    	// getTime is in seconds, so it is multiplied to get milliseconds, e.g.
+	    	// 1,500,000,000 s becomes 1,500,000,000,000 ms.
+	    	pubTimestamp	= (weatherCurrent.getTime().longValue() * 1000);
+	    	
+	    	// includeDetails is set only when a live reading was returned, even when its daily
+	    	// data is not used for the target day.
+	    	forecast.includeDetails = true;
 	    }
-	    
-	    if (mWeatherLoader != null) {
-	    	Pair<Currently, Data> weather = mWeatherLoader.getWeather (true);
-    	
-	    	if (weather != null) {
-	    		weatherCurrent	= weather.first;
-	    		weatherData 	= weather.second;
-	    		// getTime is in seconds, so it is multiplied to get milliseconds, e.g.
-	    		// 1,500,000,000 s becomes 1,500,000,000,000 ms.
-	    		pubTimestamp	= (weatherCurrent.getTime().longValue() * 1000);
-    	
-	    		// includeDetails is set only when a live reading was returned.
-	    		forecast.includeDetails = true;
-	    	}
-	    } 
 	    
 	    WeatherForecastDb db = new WeatherForecastDb ();
 	    
 	    // The cache lookup runs even when live data was loaded, because its row id is needed later
 	    // for the hourly, max/min and delete calls.
-	    Pair<Long, Data> updatedForecast = db.getCachedForecast (mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), referenceTime);
+	    Pair<Long, Data> updatedForecast = db.getCachedForecast (mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), targetTime);
 	    
 	    weatherId = updatedForecast.first;
 	    
-	    // Live daily data wins; the cached data is used only when the loader gave none.
-	    if (weatherData == null) {
-	    	weatherData = updatedForecast.second;
-	    }
+	    // Live daily data wins only when it describes the target day; otherwise, or when the loader
+	    // gave none, the cached data for the target day is used.
+	    boolean usingCachedData = !(liveDataMatchesDay && (liveData != null));
+	    weatherData = usingCachedData ? updatedForecast.second : liveData;
 	    
 	    // Both a minimum and a maximum temperature are required to build the texts; otherwise the
 	    // else branch reports no weather.
@@ -211,22 +245,7 @@
 			forecast.subtitleText		= currentText + " " + forecast.forecastDetails;
 			forecast.titleText			= weatherData.getIcon();
 		} else {
-			App.log ("No updated weather information available in the database", LogType.LOG_TYPE_W);
-
-			forecast.weatherText = LanguageUtils.getStringLocale(App.getContext(), "no_weather_available", language);
-			
-			// Cached data missing a minimum or maximum is deleted by its id so it is not reused; a
-			// failed delete is only logged.
-			if ((weatherData != null) && ((weatherData.getTemperatureMin() == null) || (weatherData.getTemperatureMax() == null))) {
-				try {
-					db.deleteWeather (weatherId);
-				} catch (Exception e) {
-					App.log("ActionWeatherForecast - Could not delete weather info: " + e.getMessage(), LogType.LOG_TYPE_E);
-				}
-			}
-			
-			// A fresh data fetch is scheduled whenever no usable temperatures were found.
-			ServiceLauncher.scheduleDataFetcher(true);
+			reportMissingWeather (db, weatherId, weatherData, usingCachedData, language);
 		}
 	    	    
 	    return "";
@@ -234,6 +253,29 @@
 	
 	
 	/**
+	 * Sets the "no_weather_available" text and schedules a fresh data fetch. Incomplete data is
+	 * deleted only when it came from the cache; incomplete live data leaves the cached row alone.
+	 */
+	private void reportMissingWeather (WeatherForecastDb db, Long weatherId, Data weatherData, boolean usingCachedData, String language) {
+		App.log ("No updated weather information available in the database", LogType.LOG_TYPE_W);
+
+		forecast.weatherText = LanguageUtils.getStringLocale(App.getContext(), "no_weather_available", language);
+		
+		// Cached data missing a minimum or maximum is deleted by its id so it is not reused; a
+		// failed delete is only logged.
+		if (usingCachedData && (weatherData != null) && ((weatherData.getTemperatureMin() == null) || (weatherData.getTemperatureMax() == null))) {
+			try {
+				db.deleteWeather (weatherId);
+			} catch (Exception e) {
+				App.log("ActionWeatherForecast - Could not delete weather info: " + e.getMessage(), LogType.LOG_TYPE_E);
+			}
+		}
+		
+		// A fresh data fetch is scheduled whenever no usable temperatures were found.
+		ServiceLauncher.scheduleDataFetcher(true);
+	}
+	
+	/**
 	 * Runs on the UI thread after the background step, so the visitor sees every field written by
 	 * updateWeatherInfo.
 	 */
